The re-entry guard in tardisPartsUpdatePos only checks the TARDIS id of the first part. A collection that mixes parts of several TARDISes can therefore start a nested update of a TARDIS that is already being updated on this thread. Later parts without a TARDIS id are also saved under a null id. Every part in the collection should be covered.

Today the collection overload reads the TARDIS id of `parts.iterator().next()`. It returns if that id is null, skips the call if that id is already in the thread's `UPDATING_TARDIS_IDS` set, and otherwise adds and later removes only that one id. Both loops then look up each part's own id with `TardisEntityManager.getTardisId(target)`. The existing comment already says so: the guard and the work disagree about which TARDISes are involved. Callers usually pass a singleton or the parts of one TARDIS, so the gap stays hidden. Nothing in the signature prevents a mixed collection, though.

Take the collection [exterior of 7, interior of 9] while TARDIS 9 is already being updated further up the same thread. The guard looks only at 7, finds it free and proceeds. It then rewrites 9's saved interior position and reloads 9's portal in the middle of the outer update, which is exactly the recursion the guard exists to stop. With the new check, 9 is found in the set, the warning is logged for 9, and the call returns without touching anything. Now take [part of 7, part with no TARDIS id]. Today the second part reaches `setTardisPartsPos(null, ...)`. After the change the whole call returns early, just as it already does when the first part has no id.

I gather the ids of all parts into a set before any work starts. A null id anywhere aborts the call, matching the current first-part behaviour, rather than silently skipping parts. Skipping would leave their portals half-updated relative to the others. If any id is already in progress, I warn with that id and return. Otherwise I add the whole set and remove the whole set in `finally`, so an exception still releases every id. Using `addAll`/`removeAll` with the same set keeps the bookkeeping symmetric. The comment over the `finally` block needs to speak of ids rather than "the id".

Single-TARDIS calls behave exactly as before: the set holds one id, and the check, add and remove act on it alone. A test should pin the mixed-collection case with one id pre-registered on the thread, checking that neither part's position is saved. It should also confirm that a null id in a later position prevents any save.

@@ -93,22 +93,28 @@
     public static void tardisPartsUpdatePos(Collection<? extends LivingEntity> parts) {
         if (parts == null || parts.isEmpty()) return;
 
-        // The guard uses the id of the first part only, while the loops below look up each part's
-        // own id when they save.
-        Integer tardisId = TardisEntityManager.getTardisId(parts.iterator().next());
-        if (tardisId == null) return;
+        // The guard covers the id of every part, since a collection may mix parts of several
+        // TARDISes and the loops below save each part under its own id.
+        Set<Integer> tardisIds = new HashSet<>();
+        for (LivingEntity part : parts) {
+            Integer partId = TardisEntityManager.getTardisId(part);
+            if (partId == null) return;
+            tardisIds.add(partId);
+        }
 
         // Guards against re-entrant updates of the same TARDIS on this thread
         Set<Integer> updatingIds = UPDATING_TARDIS_IDS.get();
-        if (updatingIds.contains(tardisId)) {
-            LOGGER.warn("Skipping recursive tardisPartsUpdatePos call for TARDIS {} - already updating portals", tardisId);
-            return;
+        for (Integer tardisId : tardisIds) {
+            if (updatingIds.contains(tardisId)) {
+                LOGGER.warn("Skipping recursive tardisPartsUpdatePos call for TARDIS {} - already updating portals", tardisId);
+                return;
+            }
         }
 
-        // The finally block removes the id even if an update throws; otherwise every later update
-        // of this TARDIS on this thread would be skipped.
+        // The finally block removes the ids even if an update throws; otherwise every later update
+        // of these TARDISes on this thread would be skipped.
         try {
-            updatingIds.add(tardisId);
+            updatingIds.addAll(tardisIds);
 
             parts.forEach(target -> {
                 Vec3 pos = target.position();
@@ -131,7 +137,7 @@
                 }
             });
         } finally {
-            updatingIds.remove(tardisId);
+            updatingIds.removeAll(tardisIds);
         }
     }
 
